Changing the avatar quietly does nothing when Luban fails to compress the cropped picture: the user chose and cropped a photo, yet nothing is uploaded and no message appears. If compression fails, the cropped image should be uploaded as it is, and the user should be told when even that is impossible.

Today `crop` turns the UCrop output Uri into a file path and hands it to Luban. Only `onSuccess` calls `uploadHead`. The `onError` callback is empty. A compression failure, such as an unwritable target directory or an image Luban cannot decode, therefore ends the flow with no upload, no avatar change and no feedback. From the user's side, the tap on the avatar, the picker and the crop screen all lead nowhere.

The cropped file already exists at `path`, because UCrop wrote it there before Luban was involved. Compression is only an optimisation. Falling back to the cropped file keeps the feature working. `uploadHead` takes any `File` and already handles server errors with its own toasts, so the fallback reuses it unchanged. The multipart field stays "file", the type stays image/png and the token handling is the same. I prefer this to simply showing an error toast, which would still throw away a crop the user made. I also do not want to retry Luban, since the same input would most likely fail the same way. The upload may be larger than usual. The crop already passes 60 to `cropRawPhoto`, which probably bounds the output, so this should be acceptable.

`path` has to become `final` so the anonymous listener can read it. `UriToPathUtil.getImageAbsolutePath` may return null, and the file could be missing, so the fallback checks both. In either case it shows a toast in the file's usual Chinese wording instead of uploading. The comment on `onSuccess` says only a successful compression leads to an upload, and that stops being true. The comment above the Luban chain says `onError` leaves the avatar unchanged, and that is no longer the case either. Both comments need rewording.

Take a cropped image at a valid path where Luban calls `onError`. Today nothing happens at all. With the fallback, `uploadHead` receives that cropped file, and on a zero code from both calls the avatar shows `RES_URL` plus the new resource id. If `path` is null, today nothing happens; afterwards the user sees "头像处理失败，请重试". A test should pin down three things: onError with an existing file uploads exactly that file; onError with a null or missing path uploads nothing and toasts; and onSuccess still uploads only the compressed file.

@@ -167,8 +167,9 @@
         Log.e(TAG, "crop");
         // UCrop.getOutput gives the cropped image's Uri, turned into a file path because Luban
         // loads from a path; the compressed copy goes to the app's external storage directory.
-        String path = UriToPathUtil.getImageAbsolutePath(mContext, UCrop.getOutput(data));
-        // Files under 100 KB are kept as they are; onError leaves the avatar unchanged.
+        final String path = UriToPathUtil.getImageAbsolutePath(mContext, UCrop.getOutput(data));
+        // Files under 100 KB are kept as they are; if compression fails, onError uploads the
+        // cropped file uncompressed instead.
         Luban.with(mContext)
                 .load(path)
                 .ignoreBy(100)
@@ -180,12 +181,20 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Only a successful compression leads to an upload.
+                        // The compressed copy is uploaded; onError falls back to the cropped file.
                         uploadHead(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Compression failed: send the cropped image as it is rather than
+                        // dropping the user's new avatar.
+                        File cropped = path == null ? null : new File(path);
+                        if (cropped != null && cropped.exists()) {
+                            uploadHead(cropped);
+                        } else {
+                            ToastUtil.tosi(mContext, "头像处理失败，请重试");
+                        }
                     }
                 }).launch();
     }
